The background album scan delivers every image the device lists, as long as its file exists and is not empty. A screen that wants only JPEG photos, or only recent ones, or wants to leave out tiny icons, has to receive the whole album and sort through folders and images itself. Let a caller say which image types, what minimum file size and what earliest date added it wants. The all-images entry and the per-directory folders should then hold only matching images, with the all-images entry still first even when empty. Existing callers must get exactly what they get today.

loadFolders takes a context and a callback and nothing else. On a new thread it queries the external images collection with null for both the selection and its arguments, ordered by date added descending. Inside the loop the only tests on a row are that it has a path and that its file exists with a length above zero. Whatever passes goes into the all-images list, and the folder list is built from what was kept. A caller has no way to express any interest narrower than that.

That matters because the scan is shared by screens with different needs. The chat image selector, the patient data screen, the diary writer and the circle selector all call it in the same two-argument form. A screen that can only use JPEG files, or that wants just this week's pictures, must walk the delivered folders afterwards, drop images from each one, and remove the folders that become empty. Doing that once inside the scan is simpler and cheaper than repeating it per screen.

I want three limits: a set of MIME types, a minimum size in bytes, and an earliest date added. They cover the obvious reasons to leave a picture out, and each can be answered from the image row or from the file the loop already opens as a File. I put them in one small immutable class, ScanFilter, whose defaults exclude nothing, so a caller sets only what it cares about, and limits that are set apply together.

The existing two-argument loadFolders stays and forwards to a new form with an empty ScanFilter. I considered a default parameter placed after the callback, but a Kotlin caller that writes the callback as a trailing lambda would then have it matched against the filter. Putting the filter between the context and the callback keeps the lambda last for both languages. The two forms differ in the number of arguments, so the Java method references and lambdas already in use resolve as before.

Types and dates belong in the query. MediaStore holds both as columns, so a row that does not match never reaches the cursor and the loop does not touch the disk for it. Each kept row costs a File and at least one file system check, so on a large album that is the part worth avoiding. Filtering in the loop would give the same images for more work, and it would need the type and date pulled out of the row before the item is made.

Size is different. The loop already distrusts MediaStore about files, because it checks the real file for existence and length rather than relying on the listing. If I put the minimum into the selection, an outdated size column could admit a file that is now too small or reject one that is large enough. So the minimum is compared with the length on disk, next to the existing empty-file test. I read the length once into a local and use it for both comparisons.

The selection is built by a private helper that fills a list of arguments as it adds each clause. Keeping clause and argument together means the order of the placeholders cannot drift from the order of the values. Values are bound rather than pasted into the text, so a type string needs no quoting. If no clause applies, the helper returns null and the argument array is null too, which is precisely what the query receives now.

Take a device with three images: a 2,000,000-byte image/jpeg added at second 1700000300, an 8,000-byte image/png added at 1700000200, and a 900,000-byte image/jpeg added at 1700000100. With the present lines all three pass, since the only size test is a length of zero or less. The all-images folder holds three items in that order, and there is no argument through which a caller could ask for anything else.

With a filter of image/jpeg, a minimum of 10,000 bytes and no date, the selection becomes mime_type IN (?) with one argument, so the PNG is not returned and both JPEG files pass the size test: two items. If the caller also sets the date to 1700000200, the selection gains AND date_added >= ? and only the first JPEG remains. With only the minimum set, the selection stays null and the PNG is dropped in the loop, because 8,000 is less than 10,000.

Boundaries are inclusive on both numeric limits: a file of exactly the minimum size is kept, and so is an image added in exactly the given second. A minimum of zero or below adds nothing beyond the present empty-file test, and a date of zero or below adds no clause. An empty type collection keeps rows that have no type at all, whereas naming any type excludes them, since a null column never matches IN. That seems the right reading of asking for particular types.

Two details could trip a caller, so I document them on the class. MediaStore stores the date added in seconds, and passing milliseconds would exclude every image, which is why the unit is in the property name. Types are compared exactly as stored, so a caller who wants to accept an unusual spelling such as image/jpg has to list it beside image/jpeg. I prefer that to guessing at equivalents inside the scan.

The selection and its arguments are computed before the thread starts. The numeric limits cannot change after construction, but the collection of types might be a list the caller goes on using. Copying its contents into the arguments on the calling thread means a later change to that list cannot affect a scan already under way, nor disturb it halfway through. The worker then uses only the finished strings and the fixed minimum.

The result keeps its shape. The all-images entry is added unconditionally before the loop over the directories, so it still comes first and is simply empty when nothing matches. A directory whose images are all excluded should not show up, because the map is probably filled only as items are kept. The comment beside the all-images entry speaks only of a scan that found nothing, so I widen it to include a filter that rejects everything, and the description at the top of the file mentions the new limits.

A test should pin the unfiltered call first: null selection, null arguments, same images as now. Then it should take each limit alone, including a file exactly at the minimum and an image exactly at the date, and all three together to check that the arguments follow the placeholders. A filter that matches nothing should still deliver one empty all-images folder. It is also worth changing the list of types right after the call and confirming that the running scan ignores it.

@@ -5,7 +5,8 @@
  * goes through open, while select starts a separate picker activity with intent extras.
  * cameraIntent inserts an empty JPEG entry into MediaStore and points the capture intent at it,
  * and openCamera starts that intent and logs any failure. loadFolders queries MediaStore on a new
- * thread, groups the results by parent directory name and passes them to the callback.
+ * thread, groups the results by parent directory name and passes them to the callback; a
+ * ScanFilter narrows that scan by image type, file size and date added.
  */
 package photo
 
@@ -49,6 +50,29 @@
     fun interface FolderCallback {
         fun onLoaded(folders: ArrayList<ImageFolder>)
     }
+
+    /**
+     * Narrows a loadFolders scan. A limit left at its default excludes nothing, and an image has
+     * to pass every limit that is set.
+     */
+    class ScanFilter @JvmOverloads constructor(
+        /**
+         * MIME types to keep, compared exactly as MediaStore stores them, for example
+         * "image/jpeg". Empty keeps every type, including rows that have no type; naming any type
+         * excludes those rows.
+         */
+        val mimeTypes: Collection<String> = emptyList(),
+        /**
+         * Smallest file size to keep, in bytes, inclusive. Measured on the file itself, not taken
+         * from MediaStore. Empty files are skipped whatever the value.
+         */
+        val minBytes: Long = 0L,
+        /**
+         * Earliest date added to keep, inclusive, in seconds since 1970 as MediaStore stores it,
+         * not milliseconds. Zero or less sets no limit.
+         */
+        val addedSinceSeconds: Long = 0L
+    )
 
     /**
      * 当前选图页面的参数
@@ -134,9 +158,25 @@
      */
     @JvmStatic
     fun loadFolders(context: Context?, callback: FolderCallback) {
+        // An empty filter excludes nothing, so this form delivers the whole album.
+        loadFolders(context, ScanFilter(), callback)
+    }
+
+    /**
+     * Same scan, but only images that pass the filter are delivered, both in the all-images folder
+     * and in the folders per directory. The all-images folder stays first even when it is empty.
+     */
+    @JvmStatic
+    fun loadFolders(context: Context?, filter: ScanFilter, callback: FolderCallback) {
         // The application context keeps the worker thread from holding an activity; a null context
         // returns before any scan, and the callback is never called.
         val appContext = context?.applicationContext ?: return
+        // Built on the calling thread, so a caller that changes its list of types afterwards does
+        // not affect the running scan.
+        val args = ArrayList<String>()
+        val selection = selection(filter, args)
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        val minBytes = filter.minBytes
         Thread {
             val all = ArrayList<ImageItem>()
             // Insertion order is kept, and rows arrive newest first, so the folder holding the
@@ -150,7 +190,7 @@
             )
             try {
                 appContext.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
@@ -159,7 +199,11 @@
                         val file = File(path)
                         // Skips entries whose file no longer exists or is empty on disk even
                         // though MediaStore still lists them.
-                        if (!file.exists() || file.length() <= 0) continue
+                        val size = file.length()
+                        if (!file.exists() || size <= 0) continue
+                        // Checked on disk for the same reason: the size MediaStore lists may be
+                        // outdated.
+                        if (size < minBytes) continue
                         val item = ImageItem(path, cursor.getLong(2), cursor.getString(1) ?: file.name, cursor.getString(3) ?: "")
                         all.add(item)
                         // The key is only the directory name, so same-named directories under
@@ -173,7 +217,8 @@
                 Logger.errorWithTag(TAG, "loadFolders failed: $e")
             }
             val folders = ArrayList<ImageFolder>()
-            // The all-images folder always comes first, even when the scan found nothing.
+            // The all-images folder always comes first, even when the scan found nothing or the
+            // filter excluded everything.
             folders.add(ImageFolder("全部图片", all))
             for ((name, images) in dirs) {
                 folders.add(ImageFolder(name, images))
@@ -183,6 +228,26 @@
     }
 
     /**
+     * Builds the MediaStore selection for the type and date limits and appends its arguments to
+     * args in placeholder order. Returns null, with args untouched, when neither limit is set. The
+     * size limit is not part of it, because the scan checks that on the file.
+     */
+    private fun selection(filter: ScanFilter, args: ArrayList<String>): String? {
+        val clauses = ArrayList<String>()
+        // Copied once, so the placeholders and the arguments always match in number.
+        val types = ArrayList(filter.mimeTypes)
+        if (types.isNotEmpty()) {
+            clauses.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + types.joinToString(",") { "?" } + ")")
+            args.addAll(types)
+        }
+        if (filter.addedSinceSeconds > 0) {
+            clauses.add(MediaStore.Images.Media.DATE_ADDED + " >= ?")
+            args.add(filter.addedSinceSeconds.toString())
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
      * Keeps only String elements in order; for example, ["a.jpg", null, 3] gives ["a.jpg"], and a
      * null list gives an empty list.
      */
